The web-payment test finds the Stripe method by looping over the radio group's children. If no child carries the "stripe" tag, the loop quietly checks nothing. The test then fails later at the card-picker visibility check, with a message that says nothing about the real cause.

The file also reaches views in mixed ways: inline casts, a fully qualified CheckBox, and typed locals elsewhere.

Please look up the Stripe method directly and fail at once, with a clear message, when it is absent. View lookups across the file should read the same typed way. No existing check may be loosened.

Today the card test picks its payment method with a hand-written loop. It walks `methods.getChildCount()`, compares each child's tag with `"stripe".equals(...)`, and casts the matching child to `RadioButton` so it can check it. Nothing records whether a match was found. If the dialog builds its buttons without that tag, or the backend stops offering that method, the loop ends and nothing is checked.

The next assertion is `assertEquals(View.VISIBLE, selectCard.getVisibility())`. That is where the test falls over, probably with a visibility mismatch such as expected 0 but was 8 if the picker is hidden with GONE. Someone reading that failure has to work backwards to learn that the method was never selected.

Android already offers the lookup the loop builds by hand. `findViewWithTag` compares tags with `equals`, just as the loop does, and it returns the typed view. I can write `RadioButton stripe = methods.findViewWithTag("stripe")`, assert it is not null with the message "no payment method tagged stripe", and then call `stripe.setChecked(true)`.

Take the case where no child has that tag. Today the failure lands at the visibility assert. With the new lines it lands one statement after the lookup, and the message names the missing method. When the button is present, the outcome is the same as now: that one radio button ends up checked and the test carries on.

There is one difference in reach. `findViewWithTag` also searches deeper descendants and the group itself, not only direct children. The group's own tag is presumably unset, so this cannot pick up a wrong view.

If two buttons shared the tag, the old loop checked each in turn and the last one stayed checked. The new lookup takes the first. In a RadioGroup only one button can end up checked either way, and duplicate tags would already be a bug in the dialog. I accept that difference rather than keep a loop to preserve it.

The rest of the file shows the same casting habit, so I am settling it in one pass rather than leaving two styles side by side. I considered keeping the explicit loop and adding a found flag. That is more code to say what one library call already says, and it still needs the `RadioButton` cast.

The other lookups change as follows:
- The balance box is unchecked through `((android.widget.CheckBox) ...)`, a fully qualified name in the middle of a statement. I add a plain import of `android.widget.CheckBox` and bind the view to a typed local first.
- The first test reads `tv_payment_amount` and `cb_use_balance` through inline `(TextView)` casts inside the assertions. Typed locals make those assertions read as plain comparisons. Typing `cb_use_balance` as `CheckBox` there agrees with how the card test already treats the same view, and is if anything slightly stricter.
- The card row's `tv_name` and `tv_number` are read the same way and become two typed locals.
- In `payByCode`, the wait condition casts the latest dialog's `findViewById` result to `RadioGroup`. That becomes an explicit type argument, `<RadioGroup>findViewById`, which works because `Dialog.findViewById` is generic on the API levels this project compiles against.

In that wait condition, the `instanceof PaymentDialog` test still guards the lookup by short-circuiting. So the call only runs once a payment dialog is the latest one, exactly as before.

No expected value moves. The amount must still read "€9.90", the balance label must still contain "€50.00", and the row must still show "Visa **** 4242" and "12/2030". The new lines only add a check: the not-null assertion on the Stripe button, which needs `assertNotNull` among the static imports.

The comment above the method lookup says "the loop checks the one tagged stripe". That would be false once the loop is gone, so I rewrite it to say the button is looked up directly and must exist. The comment on the expiry assertion still describes what it pins down, so it stays next to that assertion.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +89,7 @@
         // Waits for two things: a PaymentDialog as the latest dialog, and at least one child in
         // its rg_payment group, because the method buttons can arrive after the dialog itself.
         BackendServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentDialog
-                && ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rg_payment)).getChildCount() > 0);
+                && ShadowDialog.getLatestDialog().<RadioGroup>findViewById(R.id.rg_payment).getChildCount() > 0);
         return (PaymentDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -99,8 +101,10 @@
                 + "\"rebackurl\":\"" + back + "\"}");
         // The amount "9.90" is expected with a euro sign, and the balance checkbox label is
         // expected to contain the seeded balance of 50.00.
-        assertEquals("€9.90", ((TextView) dialog.findViewById(R.id.tv_payment_amount)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.cb_use_balance)).getText().toString().contains("€50.00"));
+        TextView amount = dialog.findViewById(R.id.tv_payment_amount);
+        CheckBox useBalance = dialog.findViewById(R.id.cb_use_balance);
+        assertEquals("€9.90", amount.getText().toString());
+        assertTrue(useBalance.getText().toString().contains("€50.00"));
         dialog.findViewById(R.id.bt_pay).performClick();
         BackendServer.waitFor(() -> back.equals(shadowOf(webView).getLastLoadedUrl()));
         assertFalse(dialog.isShowing());
@@ -113,15 +117,15 @@
         PaymentDialog dialog = payByCode("{\"from\":\"order\",\"api\":\"client/payment/order\",\"amount\":\"69.00\","
                 + "\"params\":\"{\\\"order_id\\\":\\\"9007\\\"}\",\"rebackurl\":\"" + server.url + "h5/mall/order\"}");
         // 69.00 is more than the balance: pay by card, with a saved card
-        ((android.widget.CheckBox) dialog.findViewById(R.id.cb_use_balance)).setChecked(false);
-        // The payment method buttons are told apart by their tags; the loop checks the one tagged
-        // "stripe".
+        CheckBox useBalance = dialog.findViewById(R.id.cb_use_balance);
+        useBalance.setChecked(false);
+        // The payment method buttons are told apart by their tags; the one tagged "stripe" is
+        // looked up directly and must exist, so a missing method fails here rather than at the
+        // card-picker check below.
         RadioGroup methods = dialog.findViewById(R.id.rg_payment);
-        for (int i = 0; i < methods.getChildCount(); i++) {
-            if ("stripe".equals(methods.getChildAt(i).getTag())) {
-                ((RadioButton) methods.getChildAt(i)).setChecked(true);
-            }
-        }
+        RadioButton stripe = methods.findViewWithTag("stripe");
+        assertNotNull("no payment method tagged stripe", stripe);
+        stripe.setChecked(true);
         TextView selectCard = dialog.findViewById(R.id.tv_select_card);
         // With that method chosen, the card-picker text is expected to be visible, and clicking it
         // starts SelectCreditCardActivity for a result.
@@ -136,9 +140,11 @@
         RecyclerView list = cards.findViewById(R.id.rv_credit_card);
         BackendServer.waitFor(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
-        assertEquals("Visa **** 4242", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        TextView name = row.findViewById(R.id.tv_name);
+        TextView expiry = row.findViewById(R.id.tv_number);
+        assertEquals("Visa **** 4242", name.getText().toString());
         // The expiry is shown as month/year, built from exp_month "12" and exp_year "2030".
-        assertEquals("12/2030", ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("12/2030", expiry.getText().toString());
         // "update" opens the Checkout.com card form, which can't save a card here
         row.findViewById(R.id.tv_update).performClick();
         ShadowActivity.IntentForResult form = shadowOf(cards).getNextStartedActivityForResult();
